The two-digit UPC-A supplement gives different results depending on how often and in what order its methods run. Each call to validation cuts two more characters off the stored code. A second call, for example re-checking before printing, turns a valid 13- or 14-digit entry into a broken main code with the wrong supplement. The drawing code also reads a supplement width that is only filled in once the stripes have been built. Validating repeatedly should always give the same main code and supplement, and the supplement area should have its proper size from the start.

Validation splits the input in place. It takes the last two characters of barCodeString as addOnCode, writes the remainder back into barCodeString, and then hands that remainder to the UPC-A superclass. The Javadoc on validateBarCodeString even warns that a second call strips two more characters. The method has no way to know whether barCodeString still holds the raw input or the main code it produced itself, so it always treats it as raw input.

With the documented example, 3145790125812 becomes addOnCode 12 and a main code of 31457901258. Call validation again and the field, now 31457901258, is split once more. addOnCode becomes 58 and the main code shrinks to 314579012. That is nine digits, which UPC-A validation will almost certainly reject. If the superclass appends a check digit to the main code, which the later substring(11) in drawBarCodeText suggests, the second pass sees 314579012581 instead. It then yields addOnCode 81 and a ten-digit main code, which also fails. Either way, a harmless re-check destroys valid data, and the error message it produces blames the user's input.

What I want is idempotence. A repeated call without a new input in between has to give exactly the same addOnCode and main code as the first call. A genuinely new input has to be split as it stands today.

To tell these apart, I record two things on each call. One is the string that was split, the raw input. The other is the string barCodeString holds once validation has finished, including any change the superclass made to it. On the next call, if barCodeString is still that very object, nobody has set a new code since, so I split the remembered raw input again. Otherwise I split whatever is there, exactly as now.

I compare by reference on purpose. An equals comparison would go wrong for a caller that sets a new eleven- or twelve-digit string that happens to match the main code left behind. Such an input is invalid today because splitting it leaves nine or ten digits. With equals it would suddenly validate against the old supplement, silently. A freshly set string is a different object, even if its content is equal, so it is split as given. The one thing that still holds the same reference is the field untouched since our own assignment. I note this choice in a comment, because an identity test on strings otherwise looks like a mistake.

Another approach the code suggests is to glue addOnCode back onto barCodeString whenever addOnCode is non-null. That fails for the same reason: it cannot tell a new input from an old one, and after a failed validation it would rejoin characters that were never a supplement. A third approach is to override the setter and keep the raw input there. But I do not know how the superclass stores the code, and the description of this class only speaks of barCodeString being changed directly. So the identity check inside validation is the narrowest fix.

The early return after a failed main-code check is a trap for this bookkeeping. If I recorded the main code before that return, or only at the end of the success path, failed validations would leave stale state behind. So I move the existing checks into a private method that starts with the super call. The public method does the split, calls that method, and then always records barCodeString as it ended up. This also covers the case where the superclass reassigns barCodeString, for example by appending a check digit: the recorded reference is whatever the field holds after the superclass is done. The two new fields have no initializers. If the superclass constructor were ever to trigger validation, an explicit null initializer would wipe what that call recorded.

Once the split input is fixed, the rest of the validation body is left as it is. The digit check still gives error.903, the length check still gives error.905, and a bad main code still returns before either. A null barCodeString still fails at the first substring, as before; the guard in my identity test only keeps a null field from matching a null record.

The second half of the same problem is addOnWidth. determineBarCode resets it to zero and adds 4, 7, 2 and 7 while laying out the supplement. Both drawing methods depend on it: drawBarCodeAddOn blanks (addOnWidth + 2) modules starting (addOnWidth + 1) modules from the right edge, and the supplement text is centred within that box. If anything draws before determineBarCode, the field is still 0. The white box is then two modules wide at the far right, and the digits are centred over those two modules instead of over the supplement. The value never depends on the data anyway. It is fixed by the guard "112", the two seven-module characters and the separator "11", so it should not be a by-product of building stripes.

I make addOnWidth a final field, computed once from those patterns with a small static helper. The helper sums the digit values of a pattern string, using the same charAt minus 48 idiom that determineBarCode uses for the add-on digits. That gives 4 + 2 × 7 + 2 = 20, the value determineBarCode arrives at today. I take the character width from eanCharacterSet[0][0]; every entry in the table sums to seven, so any row would give the same figure. Because the field is now final, the reset and the three increments in determineBarCode have to go. The comment there that describes addOnWidth accumulating to 20 becomes false, so I reword it to state only the element count. The drawing methods themselves need no changes: they keep reading addOnWidth, and from construction onward it is 20.

The class comment at the top and the Javadoc on validateBarCodeString both describe the present behaviour: the first says determineBarCode records the width and must run first, the second that a second call strips two more characters. Both become false, so I rewrite them to say what now holds, keeping the 3145790125812 example. The comment on the field that says it is overwritten by every determineBarCode call goes, together with that assignment.

Callers see no new names. validateBarCodeString, determineBarCode, the drawing methods and the descriptive strings keep their signatures and texts. The frame that builds this type by name still gets a UPCAAddOn2 with the same behaviour on a first validation. The only difference a caller notices is that a second and third validation no longer degrade the code, and that drawing before stripe construction sizes the supplement area correctly.

A test should validate 3145790125812 twice and assert that the valid flag, the main code and addOnCode 12 match the first call. It should also call setBarCodeString, or assign the field, with a new string equal to the leftover main code and check that it is split as given, not restored. One more case should validate an invalid input twice and expect the same error message both times. Finally, a drawing test before and after determineBarCode should show the blanked rectangle spanning 22 modules in both cases, and the supplement stripes should still total 20 modules.

@@ -1,8 +1,11 @@
 /*
  * Adds a two-digit supplement to the UPC-A symbol. validateBarCodeString moves the last two
- * characters into addOnCode and validates the rest as UPC-A. determineBarCode then appends a
- * width-10 gap and the supplement's elements to the main stripes, and records their module width
- * in addOnWidth. Both drawing methods read addOnWidth, so determineBarCode has to run first.
+ * characters into addOnCode and validates the rest as UPC-A; calling it again while barCodeString
+ * still holds the main code it left behind splits the original input afresh instead of cutting
+ * two more characters. determineBarCode then appends a width-10 gap and the supplement's elements
+ * to the main stripes. The supplement's module width, addOnWidth, follows from its guard,
+ * separator and character patterns alone, so the drawing methods do not depend on
+ * determineBarCode having run first.
  */
 package sticker.barcode;
 
@@ -34,7 +37,23 @@
       };
 
   private String addOnCode = null;
-  private int addOnWidth = 0; //overwritten every time determineBarCode() is invoked!!!
+  // start guard + two characters + separator, 20 modules
+  private final int addOnWidth = patternWidth(addOnStartGuard)
+      + 2 * patternWidth(eanCharacterSet[0][0]) + patternWidth(addOnSeparator);
+
+  // the input split by the last validation and the main code that validation left in
+  // barCodeString; deliberately without initializers
+  private String splitSourceString;
+  private String splitMainString;
+
+  // sum of the element widths of a pattern such as "112"
+  private static int patternWidth(String pattern) {
+    int width = 0;
+    for (int i = 0; i < pattern.length(); i++) {
+      width += pattern.charAt(i) - 48;
+    }
+    return width;
+  }
   
   public UPCAAddOn2() {
     super();
@@ -42,14 +61,30 @@
   }
   
   /**
-   * barCodeString is changed in place, so a second call strips two more characters. For example,
-   * 3145790125812 leaves 31457901258 and addOnCode 12.
+   * barCodeString is changed in place to hold the main code only. For example, 3145790125812
+   * leaves 31457901258 and addOnCode 12. If barCodeString still holds the very main code the
+   * previous call left there, that call's input is split again, so repeated calls give the same
+   * result instead of stripping two more characters each time.
    */
   public void validateBarCodeString() {
+    String input = barCodeString;
+    // identity, not equals: a newly set string is split as given even if its content is equal
+    if (input != null && input == splitMainString) {
+      input = splitSourceString;
+    }
+    splitSourceString = input;
+
     // split off the add-on digits before validating the main code
-    addOnCode = barCodeString.substring(Math.max(0, barCodeString.length() - 2));
-    barCodeString = barCodeString.substring(0, barCodeString.length() - addOnCode.length());
-
+    addOnCode = input.substring(Math.max(0, input.length() - 2));
+    barCodeString = input.substring(0, input.length() - addOnCode.length());
+
+    validateSplitCode();
+
+    // remember what this split left behind, including any change the superclass made to it
+    splitMainString = barCodeString;
+  }
+
+  private void validateSplitCode() {
     super.validateBarCodeString();
 
     if(!isBarCodeStringValid()) {
@@ -120,16 +155,13 @@
   }
   
   public void determineBarCode() {
-    addOnWidth = 0;
     super.determineBarCode();
     startWith = BLACK;
-    // 3 guard elements + 4 + 2 separator + 4 = 13 elements; addOnWidth ends at 4 + 7 + 2 + 7 = 20
-    // modules.
+    // 3 guard elements + 4 + 2 separator + 4 = 13 elements, addOnWidth modules in all.
     int[] addOnStripes = new int[13];
     int stripesCur = 0;
     int[] addOnStartG = convertString(addOnStartGuard);
     fillIn(addOnStartG, addOnStripes, stripesCur); 
-    addOnWidth += 4;
     stripesCur += addOnStartG.length;
     
     
@@ -152,11 +184,9 @@
       int digit = addOnCode.charAt(i) - 48;
       fillIn(convertString(eanCharacterSet[digit][parity[i]]), addOnStripes, stripesCur);
       stripesCur += 4;
-      addOnWidth += 7;
       if (i < 1) {
         fillIn(convertString(addOnSeparator), addOnStripes, stripesCur);
         stripesCur += 2;
-        addOnWidth += 2;
       }
     }
 
